Changing the size or font of one text style on a FontStyle currently means building a whole TextSizeStyle, including the number that style carries as its first argument. Those numbers exist only as literals inside this class, and topBar and sideMenu share one, so callers have to copy or guess them. Please let callers give any of the seven styles a new size and font through that style's own setter, with the style's usual number kept for them. The existing setters, the starting values and the saved form of a theme must stay as they are.

FontStyle holds seven text styles, each created in its field initialiser with three arguments: a small number, a second number between 12 and 24, and a font name. From the type name and the values, the second is probably the text size and the first an identifier for the style. The class comment only says that the first argument runs 1 to 6 in field order, which is as close as the code comes to explaining it.

The only way these lines offer to replace a style is a setter that takes a finished TextSizeStyle. That suits code that already has one, but it is awkward for the most ordinary adjustment, which is to make a heading larger or put the buttons in another font. The caller has to supply all three arguments, and the first is something it has no good source for, because the number appears only as a literal in a private field's initialiser.

Take h1. It starts as number 1, size 24. A caller that wants size 28 in "Serif-Bold" has to write setH1(new TextSizeStyle(1, 28, "Serif-Bold")). If it writes 2 instead of 1, setH1 assigns the object without any check, and h1 now carries the number that h2 starts with. Nothing in the setter notices, and the mistake only matters wherever that number is read later.

sideMenu is the worse case, because the rule in the comment cannot be extended to it. It is the seventh style, so someone counting along the fields would naturally pass 7, yet it is created with 6, the same as topBar. The comment above the field points out the shared value, but a caller in another class has no reason to go and read a comment on a private field.

What I want is for each style to accept just the two things a caller cares about and to fill in its own number. So every setter gets a companion of the same name taking an int textSize and a String fontName. It builds the TextSizeStyle with the number belonging to that style and stores it in the same field. After that, setH1(28, "Serif-Bold") leaves h1 holding an object built from 1, 28 and "Serif-Bold", and there is no number for the caller to get wrong.

For the side menu, setSideMenu(16, "Serif-Bold") builds from 6, 16 and "Serif-Bold". I keep the 6 on purpose. Giving sideMenu a number of its own might look tidier, but other code or saved themes may rest on the present value, and changing it is a different decision from making the styles easier to adjust. The same goes for every other starting value: h2 still begins at 2 and 16, b2 at 4 and 12.

The numbers would now be needed twice, once in the initialiser and once in the new setter, so I give each a private constant and use it in both. Writing the literal in two distant places would recreate the problem inside the class, where one could be altered and the other forgotten. topBar and sideMenu get separate constants that both equal 6, so each style reads on its own and the sharing is stated in the comment above them.

One alternative is to make the constants public and leave the setters alone. That would give callers a source for the number, but they would still have to pick the right constant for the right setter, and passing the topBar one to setButton would compile happily. Letting the setter choose removes that pairing altogether, and it keeps the numbers an internal matter that no other class starts to depend on.

Another is to alter the existing TextSizeStyle in place instead of replacing it. I don't want to lean on that, since it depends on what TextSizeStyle lets me change, and it would also reach any other code holding the same object. Replacing the object matches what the one-argument setters already do, so both forms of a setter behave alike: the field points to a new style, and an object fetched earlier is left alone.

Replacement has a consequence worth being clear about. The new setter always uses the number the style starts with in this class. If somebody has put a TextSizeStyle with a different number into b1, a later setB1(15, "Serif-Bold") goes back to 3. I think that is the sensible meaning of the call, and each method's comment says it uses the style's own id. If TextSizeStyle carries anything beyond the three constructor arguments, that would start fresh too, which still has to be checked.

I am not adding any checks on the size or the font name. Both go to the constructor exactly as given, just as they do when a caller builds the object itself, so a size of 0 or a null font gets whatever treatment TextSizeStyle gives it. Putting a limit here would make the two routes to the same field disagree, and I have no basis in this class for choosing one.

Saved data deserves a thought, because a theme may well be read from or written to some stored form. Theme keeps a FontStyle in a field created with the no-argument constructor, and that keeps working because I declare no constructor. I add no instance fields and no getters. The constants are static, which field-based mappers normally leave out, and a method with two parameters is not a property setter by the usual bean convention. So the stored shape should stay as it is.

Existing callers are unaffected at the source level. The one-argument setters keep their signatures and bodies, and the new ones differ in the number of parameters, so even a call such as setH1(null) still has only one candidate. The class comment does need a small correction, since the first argument in the initialisers is now a named constant; it should point at those constants and no longer describe a run from 1 to 6.

A test should cover all seven new setters, because the likeliest slip is a copied method that uses a neighbour's constant or assigns the wrong field. For each one I would pass a distinctive size and font, then check that the style carries them with the expected number: 1 to 5 for h1, h2, b1, b2 and button, and 6 for both topBar and sideMenu. It should also confirm that setting sideMenu leaves topBar untouched, and that a fresh FontStyle still starts with today's numbers and sizes.

@@ -3,24 +3,36 @@
 public class FontStyle {
 
     /**
+     * The id each style is created with, here and in the setters that take a size and a font.
+     * topBar and sideMenu share the same id.
+     */
+    private static final int H1_ID = 1;
+    private static final int H2_ID = 2;
+    private static final int B1_ID = 3;
+    private static final int B2_ID = 4;
+    private static final int BUTTON_ID = 5;
+    private static final int TOP_BAR_ID = 6;
+    private static final int SIDE_MENU_ID = 6;
+
+    /**
      * Holds -5 until setFontStyleId assigns another value. Nothing here checks the value.
      */
     private int fontStyleId = -5;
     /**
      * Every style starts in Montserrat-Regular. The second argument runs from 12 to 24 across the
-     * styles, and the first argument runs 1 to 6 in field order.
-     */
-    private TextSizeStyle h1 = new TextSizeStyle(1, 24, "Montserrat-Regular");
-    private TextSizeStyle h2 = new TextSizeStyle(2, 16, "Montserrat-Regular");
-    private TextSizeStyle b1 = new TextSizeStyle(3, 14, "Montserrat-Regular");
-    private TextSizeStyle b2 = new TextSizeStyle(4, 12, "Montserrat-Regular");
-    private TextSizeStyle button = new TextSizeStyle(5, 14, "Montserrat-Regular");
-    private TextSizeStyle topBar = new TextSizeStyle(6, 20, "Montserrat-Regular");
+     * styles, and the first argument is the id of the style from the constants above.
+     */
+    private TextSizeStyle h1 = new TextSizeStyle(H1_ID, 24, "Montserrat-Regular");
+    private TextSizeStyle h2 = new TextSizeStyle(H2_ID, 16, "Montserrat-Regular");
+    private TextSizeStyle b1 = new TextSizeStyle(B1_ID, 14, "Montserrat-Regular");
+    private TextSizeStyle b2 = new TextSizeStyle(B2_ID, 12, "Montserrat-Regular");
+    private TextSizeStyle button = new TextSizeStyle(BUTTON_ID, 14, "Montserrat-Regular");
+    private TextSizeStyle topBar = new TextSizeStyle(TOP_BAR_ID, 20, "Montserrat-Regular");
     /**
      * Same first argument as topBar and same second argument as b1 and button, so only the field
      * name tells these styles apart.
      */
-    private TextSizeStyle sideMenu = new TextSizeStyle(6, 14, "Montserrat-Regular");
+    private TextSizeStyle sideMenu = new TextSizeStyle(SIDE_MENU_ID, 14, "Montserrat-Regular");
 
     /**
      * @return The fontStyleId
@@ -52,6 +64,15 @@
     }
 
     /**
+     * Replaces the h1 with a new style that uses the h1's own id.
+     * @param textSize The text size of the h1
+     * @param fontName The font name of the h1
+     */
+    public void setH1(int textSize, String fontName) {
+        this.h1 = new TextSizeStyle(H1_ID, textSize, fontName);
+    }
+
+    /**
      * @return The h2
      */
     public TextSizeStyle getH2() {
@@ -66,6 +87,15 @@
     }
 
     /**
+     * Replaces the h2 with a new style that uses the h2's own id.
+     * @param textSize The text size of the h2
+     * @param fontName The font name of the h2
+     */
+    public void setH2(int textSize, String fontName) {
+        this.h2 = new TextSizeStyle(H2_ID, textSize, fontName);
+    }
+
+    /**
      * @return The b1
      */
     public TextSizeStyle getB1() {
@@ -80,6 +110,15 @@
     }
 
     /**
+     * Replaces the b1 with a new style that uses the b1's own id.
+     * @param textSize The text size of the b1
+     * @param fontName The font name of the b1
+     */
+    public void setB1(int textSize, String fontName) {
+        this.b1 = new TextSizeStyle(B1_ID, textSize, fontName);
+    }
+
+    /**
      * @return The b2
      */
     public TextSizeStyle getB2() {
@@ -94,6 +133,15 @@
     }
 
     /**
+     * Replaces the b2 with a new style that uses the b2's own id.
+     * @param textSize The text size of the b2
+     * @param fontName The font name of the b2
+     */
+    public void setB2(int textSize, String fontName) {
+        this.b2 = new TextSizeStyle(B2_ID, textSize, fontName);
+    }
+
+    /**
      * @return The button
      */
     public TextSizeStyle getButton() {
@@ -108,6 +156,15 @@
     }
 
     /**
+     * Replaces the button with a new style that uses the button's own id.
+     * @param textSize The text size of the button
+     * @param fontName The font name of the button
+     */
+    public void setButton(int textSize, String fontName) {
+        this.button = new TextSizeStyle(BUTTON_ID, textSize, fontName);
+    }
+
+    /**
      * @return The topBar
      */
     public TextSizeStyle getTopBar() {
@@ -122,6 +179,15 @@
     }
 
     /**
+     * Replaces the topBar with a new style that uses the topBar's own id.
+     * @param textSize The text size of the topBar
+     * @param fontName The font name of the topBar
+     */
+    public void setTopBar(int textSize, String fontName) {
+        this.topBar = new TextSizeStyle(TOP_BAR_ID, textSize, fontName);
+    }
+
+    /**
      * @return The sideMenu
      */
     public TextSizeStyle getSideMenu() {
@@ -135,5 +201,14 @@
         this.sideMenu = sideMenu;
     }
 
+    /**
+     * Replaces the sideMenu with a new style that uses the sideMenu's own id.
+     * @param textSize The text size of the sideMenu
+     * @param fontName The font name of the sideMenu
+     */
+    public void setSideMenu(int textSize, String fontName) {
+        this.sideMenu = new TextSizeStyle(SIDE_MENU_ID, textSize, fontName);
+    }
+
 
 }
